When the point cache fills up, inserting one more point wipes every cached row, so up to about a hundred points that were never uploaded are lost at once. This drop-everything behaviour is a sensible safety valve, but some callers would rather lose only the oldest points and keep the most recent ones. Add an opt-in switch on the shared cache instance. When it is on, the cache trims just enough of the oldest rows to stay within its limit. The current clear-all behaviour must remain the default.

Today insertData counts the rows with getAllCaseNum and compares the count to LIMIT_COUNT, which is 100, using a strict greater-than. If the table holds more than that, it calls deleteAll, which runs an unconditional "delete from" on the table. Only then does it insert the new row. The existing comment spells out the consequence. With 100 rows, an insert makes 101. The next insert sees 101 > 100, clears every row, and stores its own, leaving 1. For a cache of analytics points that the SDK means to upload later, that is a harsh way to cope with overflow: the most recent hundred points vanish together, not just the stalest few.

I don't want to change the default. The program's tests fill the table to 101 rows, insert one more, and assert that the count becomes 1. Some deployments may also depend on the cache emptying itself entirely. So the new behaviour is an option, held in a volatile boolean field on the singleton, defaulting to false, with a public setter and getter. It lives on the instance rather than in a constructor argument because getDatabaseInstance ignores every Context after the first call. A constructor parameter would have the same first-caller-wins problem. A setter can be called at any time by whoever configures the SDK.

The code already suggests how to define "oldest". createPointByCount orders by "id asc" and describes its result as the oldest rows. The id column grows with each insert, so the lowest ids are the oldest points. Trimming should remove exactly the rows createPointByCount would hand out first. I add a private deleteOldest(long count) that deletes where "id in (select id from point order by id asc limit N)". It goes through db.delete, the same call deleteDataById uses, so it returns the number of rows removed. N is a long computed inside the class, so concatenating it into the statement is safe. It guards count <= 0 and returns 0 without touching the database.

The bound needs care. In drop-oldest mode I want the table to hold at most LIMIT_COUNT rows after the insert. So the check is count >= LIMIT_COUNT, and the number to delete is count - LIMIT_COUNT + 1. The default branch keeps its original strict > LIMIT_COUNT test and its deleteAll call, unchanged. To avoid counting twice, insertData reads getAllCaseNum once into a local and branches on the flag.

Two examples. With rows 1 to 100 stored and the option off, an insert sees 100 > 100 as false and stores id 101, giving 101 rows, as now. With the option on, 100 >= 100 holds, so one row (id 1) is deleted and the new row is stored. The table ends at 100 rows, holding 2 to 101. Now take 101 rows, perhaps left over from running with the option off. With the option off, the next insert clears everything and leaves 1 row, exactly as the test expects. With the option on, it deletes 101 - 100 + 1 = 2 rows and ends at 100.

There is one interaction with batches in flight. A caller might take a batch from createPointByCount, and while it is uploading, a drop-oldest insert might delete some of those same low ids. When the caller later calls deleteData with the batch's ids, deleteDataById simply matches nothing for the trimmed ones and returns false. deleteData ignores that return value, so nothing breaks. Those points still go out in the batch that was already built. This is no worse than the clear-all mode, which would remove them too.

I considered making LIMIT_COUNT itself configurable, or changing the default to drop-oldest. A configurable limit solves a different problem and doesn't stop the mass deletion. Changing the default would contradict the current tests and silently alter behaviour for existing integrations. The task asks for a choice of overflow policy, so that is all I add.

Several comments need to change. The class header currently says insertData "first empties the table once it holds more than LIMIT_COUNT rows". That becomes false once the option exists, so I rewrite it to describe both modes and say which is the default. The comment inside insertData describing the 101-then-1 sequence stays true only for the default mode, so I label it as such and add a line for the drop-oldest mode. The Chinese "本地缓存上限" comment stays on the deleteAll branch, and I add a matching short comment on the trim branch in the same language.

A test should pin down several things. A fresh instance reports the option as off, and the existing 101 → 1 sequence still holds. With the option on, inserting 101 points into an empty table leaves exactly 100 rows. After that, createPointByCount(1) returns the second point inserted, not the first, which proves the oldest was dropped. Starting from 101 rows, one insert with the option on should leave 100 rows. The test's reflection reset of the singleton field already gives each case a fresh instance, so the flag won't leak between cases.

No return values, exception behaviour or stored format change. The table schema and the {"dataList":[...]} payload are untouched. insertData still returns the new row id or -1. Nothing is deleted in drop-oldest mode until the table actually reaches its limit.

@@ -1,8 +1,10 @@
 /*
  * Caches point strings in a one-table SQLite store and hands them back in batches. A single
  * process-wide instance opens the writable database once, in its constructor, and every method
- * then shares that handle. insertData adds one string row, and first empties the table once it
- * holds more than LIMIT_COUNT rows. createPointByCount reads the oldest rows as one
+ * then shares that handle. insertData adds one string row. By default it first empties the table
+ * once it holds more than LIMIT_COUNT rows; with setDropOldestOnOverflow(true) it instead deletes
+ * only the oldest rows, so that at most LIMIT_COUNT remain after the insert. createPointByCount
+ * reads the oldest rows as one
  * {"dataList":[...]} JSON payload plus their ids, and deleteData or deleteDataById removes those
  * ids once they have been dealt with. getAllData and getAllCaseNum read the table without changing
  * it.
@@ -43,6 +45,9 @@
 
 	private SQLiteDatabase db;
 
+	/** 超出缓存上限时是否只删除最旧的数据，默认清空整表 */
+	private volatile boolean dropOldestOnOverflow = false;
+
 	/**
 	 * Double-checked locking on the volatile field: only the first call's Context builds the
 	 * helper, and later calls get that same instance whatever Context they pass.
@@ -59,6 +64,22 @@
 	}
 
 	/**
+	 * Chooses what insertData does when the cache is full. false (the default) keeps emptying the
+	 * whole table once it holds more than LIMIT_COUNT rows; true deletes only the oldest rows, so
+	 * that the table holds at most LIMIT_COUNT rows after the insert.
+	 */
+	public void setDropOldestOnOverflow(boolean dropOldest) {
+		dropOldestOnOverflow = dropOldest;
+	}
+
+	/**
+	 * @return true when insertData trims the oldest rows instead of emptying the table
+	 */
+	public boolean isDropOldestOnOverflow() {
+		return dropOldestOnOverflow;
+	}
+
+	/**
 	 * 构造方法-在执行其他SQL语句前，要先执行此方法
 	 */
 	private PointDBHelper(Context context) {
@@ -95,9 +116,17 @@
 		if (TextUtils.isEmpty(data)) {
 			return -1;
 		}
-		// The test is strictly greater than: with 100 rows this insert makes 101; the next insert
-		// sees 101 > 100, clears every row and then stores its own, leaving 1.
-		if (getAllCaseNum() > LIMIT_COUNT) {
+		// Default mode: the test is strictly greater than: with 100 rows this insert makes 101; the
+		// next insert sees 101 > 100, clears every row and then stores its own, leaving 1.
+		// Drop-oldest mode: with 100 rows the oldest one is deleted first, so the table stays at 100;
+		// with 101 rows the two oldest go.
+		long count = getAllCaseNum();
+		if (dropOldestOnOverflow) {
+			if (count >= LIMIT_COUNT) {
+				// 只删除最旧的数据，保留最近的缓存
+				deleteOldest(count - LIMIT_COUNT + 1);
+			}
+		} else if (count > LIMIT_COUNT) {
 			// 本地缓存上限
 			deleteAll();
 		}
@@ -210,6 +239,21 @@
 	public void deleteAll() {
 		String sql = "delete from " + DATA_TABLE;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Deletes the count rows with the lowest ids, the same rows createPointByCount would hand out
+	 * first.
+	 *
+	 * @param count
+	 * @return number of rows deleted
+	 */
+	private int deleteOldest(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		String where = "id in (select id from " + DATA_TABLE + " order by id asc limit " + count + ")";
+		return db.delete(DATA_TABLE, where, null);
 	}
 
 	/**
